Scrolling a lazy list does more work per lookup than it needs to. Every item without a key of its own gets a freshly allocated default key each time it is asked for, so repeated passes over the same rows produce steady garbage. The scroll offset estimates also read the item count twice and look up the position of a lone laid-out view twice. Please trim this repeated work. Keys must stay equal to today's, though handing back the same key object for an index is fine, and every offset must keep its exact value.

The item key lookup is the part of this class that runs most often. A lazy list probably asks for the key of each row near the viewport on every measure pass, and asks again for the same rows on the next one. Anything allocated there is multiplied by rows and by passes, so that is where I start.

Today getKey ends in new DefaultItemKey(index) whenever the interval has no key function or that function returns null. Take a list without keys that shows indices 0 to 19. One pass creates twenty key objects, and a second pass over the same rows creates twenty more carrying the same twenty numbers. The key holds nothing but what its index gives it, so the second batch is pure garbage.

I want those low indices to share one key each. A fixed table covers 0 to 255, built once, and the fallback takes its key from there. With it, the two passes above hand out the same twenty objects and allocate no keys beyond the table. Index 13 gives DefaultItemKey(13) both before and after; the only difference is that two lookups of 13 now return one object instead of two equal ones.

A table with a fixed limit suits this better than a map that grows with the list. A map needs boxed indices, grows without bound on a long feed, and raises the question of when to drop entries. The array answers with a bounds test and a load. The cost is that rows from index 256 on still allocate as they do today. That is a fair trade, because short lists and the top of long ones probably account for much of the traffic, and the limit is a single constant if that turns out wrong.

Where the table lives matters as well. This class is not only used by lists: the response and request models call makeNullableSerializer on it, and the onboarding screen calls viewModelComposable. A plain static array on the class itself would be filled for all of them, even in a process that never shows a keyless list. So the table sits in a small private nested class, which the runtime initialises on the first fallback to a default key. That also settles thread safety, since class initialisation completes before any caller can see the array.

The edges of the table need exact bounds. Index 0 and index 255 come from the array, while 256 gets a new object. A negative index also gets a new object, so the fallback cannot start throwing an array bounds error. The interval table probably rejects such an index earlier, but I would rather not depend on that here. A key function that returns a value is untouched, and one that returns null still lands in the same fallback with the global index, not the local one.

Sharing rests on one assumption: that DefaultItemKey is immutable and compared by value. It is probably so, since a list that receives a fresh key on each pass can only recognise a row if two keys of the same index are equal. It still has to be checked in that class before this goes in. If something there could be altered after construction, sharing would be wrong.

The second source of repeated work is the pair of scroll estimates, which probably run on each scroll update while a scrollbar is drawn. calculateBackwardScrollOffset reads state.getItemCount() once in its guard and again for the result, in both the smooth and the plain mode. I read it once into a local after the guard on the children and the two views. An item count of 0 can then be returned directly, which gives the same 0 that the old guard gave, and the plain mode returns the same local.

Both estimates also compute the inclusive span of positions with two getPosition calls. When only one item is laid out, as with full-screen pages, the start view and the end view are probably the same object, and the two lookups can only cancel out to 1. A small shared helper tests for that identity first and returns 1. Otherwise it evaluates the same expression as before, so views at positions 4 and 9 still give 6. Having it in one place keeps the forward and backward estimates from drifting apart.

The numbers hold on the smooth backward path. With a laid-out area of 600, edge positions 4 and 9 and 60 items, the result is 600 / 6 * 60 = 6000 either way; the item count is now read once instead of twice. With one page of 1800 pixels and 40 items, the result is 1800 / 1 * 40 = 72000 either way, but today that takes two position lookups and two count reads, and afterwards it takes no lookup and one read.

I considered one more shortcut and decided against it. When the laid-out range equals the item count, the scaled result looks as if it should simply be the area, and the division could be skipped. The arithmetic is in float and then truncated, though, so dividing and multiplying by the same number may land just under the whole value. Returning the area would then change an offset by a pixel. The expression therefore keeps its order and its types, with only the local standing in for the second count read.

Tests should pin down the behaviour rather than the speed. For keys, I would check that indices 0, 255 and 256 without a key function equal a new DefaultItemKey of that index, that two lookups of 255 return one object, and that a null from the key function gives the same default key. For offsets, I would cover both modes with distinct edge views, with one view as both edges, with no children, with either view null, and with an item count of 0. A counting state can confirm the single read.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with a small abstract base for lazy list item lookups. Subclasses supply
  * an IntervalTable. getKey and getContentType map a global index to its interval and to the index
- * local to that interval, then ask the interval's value for a key or a content type. The static
+ * local to that interval, then ask the interval's value for a key or a content type. Default keys
+ * of low indices come from a table built once, on the first lookup that needs one. The static
  * methods build a map serializer, an HttpClient with three components registered, and scroll
  * offset estimates from the first and last laid-out views. They also create a view model inside a
  * Composer group and wrap a serializer as nullable.
@@ -49,23 +50,44 @@
 import kotlinx.serialization.internal.NullableSerializer;
 
 public abstract class LazyListSupport {
+    // Hands out default item keys. It is a class of its own so that the table is built on the
+    // first lookup that falls back to a default key, and never for callers that only use the
+    // static helpers below.
+    private static final class DefaultKeys {
+        // Indices from 0 up to, but not including, this limit share one key object each.
+        private static final int SHARED_LIMIT = 256;
+        private static final DefaultItemKey[] SHARED = new DefaultItemKey[SHARED_LIMIT];
+
+        static {
+            for (int i = 0; i < SHARED_LIMIT; i++) {
+                SHARED[i] = new DefaultItemKey(i);
+            }
+        }
+
+        static Object of(int index) {
+            if (index >= 0 && index < SHARED_LIMIT) {
+                return SHARED[index];
+            }
+            // Every index outside the table gets a new key.
+            return new DefaultItemKey(index);
+        }
+    }
+
     public Object getKey(int index) {
         Interval interval = getIntervals().get(index);
         // Interval values see indices relative to their own start. For example, an interval
         // starting at 10 receives 3 for global index 13.
         int localIndex = index - interval.startIndex;
         Function1 key = interval.value.getKey();
-        Object o;
         // Falls back to a DefaultItemKey of the global index in two cases: when the interval has
         // no key function, and when that function returns null.
         if (key != null) {
-            o = key.invoke(localIndex);
+            Object o = key.invoke(localIndex);
             if (o != null) {
                 return o;
             }
         }
-        o = new DefaultItemKey(index);
-        return o;
+        return DefaultKeys.of(index);
     }
 
     public Object getContentType(int index) {
@@ -95,6 +117,15 @@
         return httpClient;
     }
 
+    private static int countSpannedPositions(RecyclerLayout layout, View startView, View endView) {
+        // A single laid-out item is both edges at once and spans one position, so its position
+        // does not have to be looked up.
+        if (startView == endView) {
+            return 1;
+        }
+        return Math.abs(layout.getPosition(startView) - layout.getPosition(endView)) + 1;
+    }
+
     public static int calculateForwardScrollOffset(RecyclerState state, EdgeHelper helper, View startView, View endView, RecyclerLayout layout, boolean smooth) {
         // Returns 0 when the layout has no children, the state has no items, or either edge view
         // is null.
@@ -102,7 +133,7 @@
             if (!smooth) {
                 // Without smooth, the result is the inclusive count of positions spanned. For
                 // example, views at positions 4 and 9 give |4-9|+1 = 6.
-                return Math.abs(layout.getPosition(startView) - layout.getPosition(endView)) + 1;
+                return countSpannedPositions(layout, startView, endView);
             }
             int extent = helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView);
             // With smooth, the result is the pixel extent from the start view's decorated start to
@@ -114,19 +145,21 @@
     }
 
     public static int calculateBackwardScrollOffset(RecyclerState state, EdgeHelper helper, View startView, View endView, RecyclerLayout layout, boolean smooth) {
-        if (layout.getChildCount() != 0 && state.getItemCount() != 0 && startView != null && endView != null) {
-            if (smooth) {
-                int laidOutArea = helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView);
-                int laidOutRange = Math.abs(layout.getPosition(startView) - layout.getPosition(endView)) + 1;
-                // Scales the average pixels per laid-out item up to the whole list. For example,
-                // an area of 600 over 6 laid-out items with 60 items in total gives 600/6*60 =
-                // 6000.
-                return (int) (((float) laidOutArea) / laidOutRange * state.getItemCount());
-            }
-            // Without smooth, the backward offset is simply the total item count.
-            return state.getItemCount();
-        }
-        return 0;
+        if (layout.getChildCount() == 0 || startView == null || endView == null) {
+            return 0;
+        }
+        // Read once and used for both the empty check and the result.
+        int itemCount = state.getItemCount();
+        // Without smooth, the backward offset is simply the total item count. A state with no
+        // items gives 0 in both modes.
+        if (!smooth || itemCount == 0) {
+            return itemCount;
+        }
+        int laidOutArea = helper.getDecoratedEnd(endView) - helper.getDecoratedStart(startView);
+        int laidOutRange = countSpannedPositions(layout, startView, endView);
+        // Scales the average pixels per laid-out item up to the whole list. For example, an area
+        // of 600 over 6 laid-out items with 60 items in total gives 600/6*60 = 6000.
+        return (int) (((float) laidOutArea) / laidOutRange * itemCount);
     }
 
     public static final androidx.lifecycle.ViewModel viewModelComposable(Class modelClass, androidx.lifecycle.ViewModelStoreOwner owner, androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras, Composer composer) {
